The table bean pages through rows in blocks, but callers can only move by a raw 1-based row value. A page that wants "block 3 of 5" style navigation, or links that jump to a given block, has to redo the row and block arithmetic itself, including the off-by-one conversion. The bean should report how many blocks the table spans and which block the current row value falls in. It should also let a caller select a block by its 1-based number. Existing row-value paging must keep working exactly as it does today.

Today the paging state in this bean is two numbers. `m_tableValue` is a 1-based row value that defaults to 1. `m_tableSize` is the rows-per-block count, defaulting to 10 and settable through `setTableBlockSize`. `setTable` turns the row value into a 0-based index with `(int) m_tableValue - 1` and hands it to `setIndexOfFirstVisibleRow`. `getTableMinValue` and `getTableMaxValue` bound the row value to 1 through `m_table.getRowCount()`. So the bean knows the block size and the current row, but it never works out anything in terms of blocks.

That leaves a gap for any page that shows block-oriented navigation. To render "block 2 of 3", or to build a link that opens the third block, the page has to divide the row value by the block size itself. It has to remember that the value is 1-based and round the row count up. Every such page repeats that arithmetic, and the off-by-one between the 1-based value and the 0-based row index is an easy place to slip. The bean already owns both numbers, so it is the natural place for the conversion.

I want three public additions. The first reads the number of blocks the table spans. The second reads the 1-based block that holds the current row value. The third sets the current row value from a 1-based block number. They sit next to the existing getters and setters and follow the same bean naming, so JSP-style property access can reach them as `tableBlockCount` and `tableBlockNumber`.

For the block count I round up: `(rowCount + blockSize - 1) / blockSize`. With 25 rows and the default block size of 10 that gives 3. With exactly 20 rows it gives 2. With an empty table it gives 0, which matches `getTableMaxValue` returning 0 for an empty table. Like `getTableMaxValue`, it reads `m_table`, so it is only meaningful once the table exists. I am not adding a null check there, because the existing maximum getter has none and I want the two to behave alike.

The current block is `(m_tableValue - 1) / blockSize + 1`. With the default value of 1 that is block 1. With value 11 and block size 10 it is block 2. That agrees with the comment in `setTable`, which says value 11 gives index 10, the start of the second block. Value 20 is still block 2 and value 21 is block 3. `setTableValue` accepts any long, so the value could be 0 or negative. For those I return block 1 rather than letting integer division produce 1 for 0 and odd results for larger negatives. That keeps the reported block number in the same 1-based range as the block count.

Setting a block maps it to the first row of that block: `(blockNumber - 1) * blockSize + 1`. So block 1 gives value 1 and block 3 gives value 21. When `setTable` later runs, value 21 gives a first visible row index of 20, which is the first row of the third block. A block number below 1 is treated as block 1. I considered also clamping to the block count, but that needs the table. The existing comment on `setTable` says the value has to be set before `setTable`, so the table may not exist yet when the block number arrives. `setTableValue` does not clamp against the row count either. Leaving the upper end unclamped keeps the two setters consistent.

I also considered making the block setter push the new index into an existing table directly, so the order relative to `setTable` would not matter. That would make it behave differently from `setTableValue`, which only records the value. Callers such as `IpTable` and `SubnetTable` call `setTable` themselves after the bean's state is prepared, and probably rely on the value being applied at that point. Keeping one rule for both setters is simpler. I will extend the `setTable` comment so it names the block setter alongside `setTableValue` as something that must come first.

There is one new hazard. `setTableBlockSize` accepts any int, so zero or a negative size would make the block arithmetic divide by zero or produce nonsense. I don't want to start rejecting sizes in `setTableBlockSize`, because that would change what existing callers get. `getTableBlockSize` must also keep returning exactly what was set. Instead, a small private helper returns the block size with anything below 1 treated as 1, and only the new block methods use it. With a size of 0 and 25 rows, the count then comes out as 25 rather than throwing. The existing row-value methods never divide, so they are untouched.

The header comment of the class describes the paging state as a row value and a block size. Once the block methods exist, that description is incomplete, so I will add a sentence saying callers can also read the block count and current block and select a block by number. The `setTable` comment is the other comment the change touches. `m_log`, the abstract methods and the table construction in `init` stay exactly as they are.

Nothing existing changes behaviour. `getTableValue`, `setTableValue`, `getTableBlockSize`, `setTableBlockSize`, `getTableMinValue`, `getTableMaxValue`, `setTable` and the destination and anchor getters keep their code. The subclasses keep overriding the same three abstract methods, and `JSPController` keeps casting to `BaseTable` and calling `init`. The only code outside comments is three new public methods and one private helper.

A test should pin down the round trips and the edges. With block size 10 it should check the following. Value 1 reports block 1. Value 10 reports block 1 and value 11 reports block 2. Setting block 3 yields value 21, and after `setTable` a first visible row of 20. Block 0 or a negative block yields value 1. A value of 0 reports block 1. With rows 0, 20 and 25 the block count is 0, 2 and 3. A block size of 0 neither throws nor changes what `getTableBlockSize` returns.

@@ -1,7 +1,9 @@
 /*
  * Extends the client bean with one table data source, which init builds from the subclass's column
  * types and names after the base state is set up. It tracks a 1-based current row value and a
- * rows-per-block size for paging, and subclasses supply the columns and header.
+ * rows-per-block size for paging, and subclasses supply the columns and header. Callers can also
+ * read how many blocks the table spans and which block holds the current row value, and select
+ * a block by its 1-based number instead of by row value.
  */
 package oracle.sysman.eml.mntr.client;
 
@@ -44,8 +46,8 @@
   {
     m_table = table;
     // Converts the 1-based row value to a 0-based index. The default value 1 gives row 0; value 11
-    // with block size 10 gives 10, the start of the second block. setTableValue must therefore run
-    // before setTable for the new value to apply.
+    // with block size 10 gives 10, the start of the second block. setTableValue (or
+    // setTableBlockNumber) must therefore run before setTable for the new value to apply.
     m_table.setIndexOfFirstVisibleRow((int) m_tableValue - 1);
   }
 
@@ -60,6 +62,19 @@
   public void setTableBlockSize(int tableSize)
   {
     m_tableSize = tableSize;
+  }
+
+  /**
+   * Get the # of blocks needed to show every row of the table. An empty
+   * table has no blocks.
+   *
+   *@return the number of blocks, rounded up to cover a partial last block
+   */
+  public long getTableBlockCount()
+  {
+    long rowCount = m_table.getRowCount();
+    int blockSize = getEffectiveBlockSize();
+    return (rowCount + blockSize - 1) / blockSize;
   }
 
   public String getTableDestination()
@@ -97,6 +112,45 @@
     m_tableValue = tableValue;
   }
 
+  /**
+   * Get the 1-based # of the block that holds the current row value.
+   * A row value below 1 is reported as the first block.
+   */
+  public long getTableBlockNumber()
+  {
+    if (m_tableValue < 1)
+    {
+      return 1;
+    }
+    return (m_tableValue - 1) / getEffectiveBlockSize() + 1;
+  }
+
+  /**
+   * Set the current row value to the first row of the given 1-based block.
+   * Block numbers below 1 select the first block. Like setTableValue, this
+   * must run before setTable for the new value to apply.
+   */
+  public void setTableBlockNumber(long blockNumber)
+  {
+    if (blockNumber < 1)
+    {
+      blockNumber = 1;
+    }
+    m_tableValue = (blockNumber - 1) * getEffectiveBlockSize() + 1;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the block size used for block arithmetic. A size below 1 is treated
+   * as 1 so the block methods never divide by zero.
+   */
+  private int getEffectiveBlockSize()
+  {
+    return (m_tableSize < 1) ? 1 : m_tableSize;
+  }
+
   ///////////////////////////////////////////////////////////////////////
   // These methods need to be implemented by the child class.
   ///////////////////////////////////////////////////////////////////////
